Every studio style describes itself to the prompt with one fixed sentence, and no style has wording for a colored result. Tattoo, anime and comic art work well in color, so a caller should be able to ask such a style for a colored version, check whether a style offers one, and get the list of styles that do. Styles without a color version should keep their normal wording even when color is requested. Existing prompt sentences must not change. The style lists must also be complete whichever style the app touches first, which is not guaranteed today.

Each style passes one prompt sentence, `defaultPromptFragment`, to the `StudioStyle` constructor, and that sentence is fixed. `Tattoo` asks for "clean, confident linework", `Anime` for "anime and manga style" and `ComicArt` for "strong inking". None of the three says anything about color, and the constructor has no second text that could. A caller that wants a colored tattoo would have to write its own wording outside the style, where it could easily drift away from what the style itself says.

Whether color makes sense is a property of the style, so I want the answer to live next to the default sentence. I add an optional constructor parameter, `colorPromptFragment`, which is null unless a style supplies it. `Tattoo`, `Anime` and `ComicArt` each get one sentence suited to their look. `ColoringPage`, `PortraitSketch` and `RealisticDrawing` go without: a coloring page is meant to be colored by hand, and the other two are a sketch and a drawing for which an uncolored result is the natural one.

A separate Boolean parameter alongside the sentence would be the obvious alternative, but the two could then contradict each other. Deriving `supportsColor` from whether the sentence is present rules that out. The null default is also the safe choice for a style introduced later, because it stays uncolored until someone writes wording for it. Rewriting the default sentences to mention color is not an option, since that would change the prompt for everyone who never asked for color.

Callers get the text through `promptFragment(inColor)`, which joins the default sentence and, if color is requested, the color sentence with a single space. Take `Tattoo`. Today the only text it offers is "Design it as a bold, ink-ready tattoo with clean, confident linework." With `inColor` false, the new function returns exactly that. With `inColor` true, it returns the same sentence followed by "Fill it with solid, saturated tattoo ink colors inside black outlines."

The case that needs a decision is color requested on a style that has no color sentence. Throwing would be harsh, because a user can plausibly switch color on for `Anime` and then change the style to `ColoringPage` while the flag is still set. Falling back to the default sentence gives a sensible prompt in that situation, and `supportsColor` lets a screen disable the option if it wants to. I state the fallback in the function's KDoc so that nobody mistakes it for an oversight.

A screen that offers color will probably also want to know which styles qualify, so the companion gets `colorable`, filtered from `all` in the same order. This is where the present `all` becomes a problem. It is built eagerly while `StudioStyle` itself is being initialized. On the JVM, touching `StudioStyle.Tattoo` first starts the initialization of `Tattoo`, which must initialize its superclass `StudioStyle` before the `Tattoo` instance is assigned. The list is therefore built while that instance is still null, and it keeps a null in the first position despite its non-null element type.

That order of access is realistic: the customize step of the studio builds a `StudioSelections` directly with `StudioStyle.Tattoo`, and the subject step uses `StudioStyle.ColoringPage`. An eager `colorable` would make things worse, because the filter would read `supportsColor` on the null element during class initialization and fail there. Making only `colorable` lazy would just postpone the failure, since it would still filter a list containing a null. So `all` has to become lazy as well. With `by lazy`, the superclass finishes its initialization without touching any style object, and the list is assembled on first read. If `Tattoo` is touched first, `all` now holds all six styles starting with `Tattoo`, where today its first element is null.

For existing callers, `all` keeps its name, its `List<StudioStyle>` type and its order, and `defaultPromptFragment` keeps its text. The new constructor parameter comes last and has a default, so the styles that do not set it need no change. `fromCode` scans `all`, so it benefits from the complete list without any change to its matching. Nothing sends the color sentence until a caller asks for it, so the screen that assembles the final prompt still has to start using `promptFragment`.

Tests should pin down that `promptFragment(false)` equals `defaultPromptFragment` for every style, and that `promptFragment(true)` does too for the three styles without a color sentence. They should also check that `colorable` is exactly `Tattoo`, `Anime`, `ComicArt` in that order. The initialization case needs more care: it only shows up when a style object is the first thing loaded, so that test has to run in a fresh class loader or its own process, read `StudioStyle.Tattoo` first, and then check that `all` has six non-null entries.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of studio drawing styles, each a singleton pairing a string code with
- * title, hint and icon resources and a default prompt sentence. The sealed class keeps the set
+ * title, hint and icon resources, a default prompt sentence and, for styles that work in color, a
+ * sentence that asks for a colored version. The sealed class keeps the set
  * closed, and the companion's `all` list gathers every style in declaration order. `fromCode`
  * turns a code back into its style by scanning that list.
  */
@@ -20,13 +21,31 @@
     @param:StringRes val hint: Int,
     @param:DrawableRes val icon: Int,
     val defaultPromptFragment: String,
+    // Asks for a colored version of the style; null when the style is only meant to be uncolored.
+    val colorPromptFragment: String? = null,
 ) {
+    /** Whether a color option makes sense for this style. */
+    val supportsColor: Boolean
+        get() = colorPromptFragment != null
+
+    /**
+     * The prompt text for this style, with its color sentence appended when [inColor] is true.
+     * A style without a color version ignores [inColor] and gives its default sentence, so a color
+     * choice left over from another style does no harm.
+     */
+    fun promptFragment(inColor: Boolean): String =
+        listOfNotNull(
+            defaultPromptFragment,
+            colorPromptFragment.takeIf { inColor },
+        ).joinToString(" ")
+
     data object Tattoo : StudioStyle(
         code = "tattoo",
         title = R.string.ai_option_tattoo,
         hint = R.string.studio_style_tattoo_hint,
         icon = R.drawable.ic_studio_style_tattoo,
         defaultPromptFragment = "Design it as a bold, ink-ready tattoo with clean, confident linework.",
+        colorPromptFragment = "Fill it with solid, saturated tattoo ink colors inside black outlines.",
     )
 
     data object ColoringPage : StudioStyle(
@@ -43,6 +62,7 @@
         hint = R.string.studio_style_anime_hint,
         icon = R.drawable.ic_ai_action_enhance,
         defaultPromptFragment = "Draw it in anime and manga style.",
+        colorPromptFragment = "Color it with vivid tones and flat cel shading.",
     )
 
     data object ComicArt : StudioStyle(
@@ -51,6 +71,7 @@
         hint = R.string.studio_style_comic_art_hint,
         icon = R.drawable.ic_studio_style_comic,
         defaultPromptFragment = "Draw it as dynamic comic book art with strong inking.",
+        colorPromptFragment = "Color it with a bold comic book palette that keeps the inks visible.",
     )
 
     data object PortraitSketch : StudioStyle(
@@ -71,14 +92,21 @@
 
     companion object {
         // A new style must also be added here, or `fromCode` can never return it.
-        val all: List<StudioStyle> = listOf(
-            Tattoo,
-            ColoringPage,
-            Anime,
-            ComicArt,
-            PortraitSketch,
-            RealisticDrawing,
-        )
+        // Built on first read: touching a style object initializes this class before that object's
+        // instance is set, so an eager list would hold null for the style touched first.
+        val all: List<StudioStyle> by lazy {
+            listOf(
+                Tattoo,
+                ColoringPage,
+                Anime,
+                ComicArt,
+                PortraitSketch,
+                RealisticDrawing,
+            )
+        }
+
+        // The styles that have a color version, in the order of `all`.
+        val colorable: List<StudioStyle> by lazy { all.filter { it.supportsColor } }
 
         // Matching is exact and case-sensitive: "comic-art" gives ComicArt, while "Comic-Art", an
         // unknown code or null gives null.
